Reading a stored traveled route back from an empty stream succeeds today and hands the caller a route whose name is an empty string. Routes are filed under their names, so such a result belongs to no file and passes for real data. An interrupted write can leave exactly that behind. Reading should fail with an IOException whenever the route that comes back has no name, and the message should say whether any metadata was found, so that an emptied file can be told from a damaged one. Named routes must read as before, with or without metadata.

The starting point is parseFrom. It passes the default instance, the stream and the registry to zzahu.zzS, casts what comes back and returns it. Nothing looks at the route in between, so whatever zzS is willing to accept becomes a TraveledRoute in the hands of the caller.

That matters because of how a route begins its life. The constructor sets name to an empty string, and metadata is a plain reference that stays null until something assigns it. A stream with no bytes gives zzS nothing to assign. I infer that zzS accepts such a stream, since a message whose fields are all unset probably encodes to zero bytes. The result is then a route that nobody recorded, with an empty name and no metadata, returned as if reading had gone well.

Such a stream is easy to come by. TraveledRouteStore opens a FileOutputStream on routeFile(traveledRoute.getName()) and reads routes back through parseFrom with zzagx.zza(). Opening a FileOutputStream that way empties an existing file before the first byte is written, so a process that dies between the opening and the writing leaves a file of length zero. The next read turns it into a blank route, and since the store also measures a duration from getMetadata(), the blank route probably gets a duration worked out from a fallback value rather than from a recorded one.

The name is the right thing to test. It is what the store uses to find the file, so a route without one cannot be matched to the place it came from. Metadata is different: the file's own description calls it optional, so a named route without it is legitimate and I must not turn it away. I therefore leave a named route with null metadata alone, even though a record cut off between two fields could look the same. Nothing in the route separates those two cases, and refusing both would break valid data.

I consider checking the stream for a first byte before parsing. That would catch the zero-length file, but not a record that holds some fields and lacks the name, and it would mean wrapping the stream to put the byte back. Checking the parsed route covers both situations with one condition and leaves the call to zzS exactly as it is. The other option is to let callers test getName() themselves, but then each reader has to remember it, and the store returns the parsed value directly.

IOException is the natural signal. parseFrom already declares it, so every caller has to deal with it today, and no signature changes. It also puts an unusable record in the same class as an unreadable stream. Returning null or DEFAULT_INSTANCE would only move the confusion further along. What the store does after catching the exception still has to be checked, but it already faces the same type whenever the read itself fails.

Take an empty stream as the first example. Under the present lines, provided zzS accepts it, parseFrom returns a route for which getName() gives "" and the metadata field is null. With the check in place the same input raises an IOException saying that the traveled route has neither a name nor metadata and that the stream may be empty or cut short. Now take a stream that holds the name "trip-7" and no metadata. Today it comes back with getName() equal to "trip-7", and it still does, because the condition looks only at whether the name is empty.

The third case is a record with metadata but no name. It is refused as well, with its own message, because it points to a different fault: the file has content, so the writer probably built a route without naming it. Keeping the two texts apart costs one null test on metadata and saves whoever reads the failure from opening the file. A name that was explicitly stored as "" is treated like a missing one, since the name field alone does not tell them apart.

The check belongs in parseFrom and not in the constructor or the builder. A fresh route has to start with an empty name, as newBuilder relies on DEFAULT_INSTANCE being in that state, and a route under construction is legitimately nameless for a while. The parser that zzm gives out does not go through parseFrom, so it stays as lenient as before. I state that in the opening comment, which also has to stop describing parseFrom as a bare hand-over.

A test should pin down four things: an empty ByteArrayInputStream raises IOException, a record with metadata and no name raises it with the other message, a named route with metadata comes back with its name intact, and a named route without metadata is still accepted. The last one guards against someone later tightening the condition to cover optional data. Building a route without a name should also keep working, since only reading becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * A message type holding a name, an optional zzakm metadata marked by bit 1 of bitField, and a
  * zzaij items list. It is registered with zzahu under one shared DEFAULT_INSTANCE. newBuilder gets
- * a TraveledRouteBuilder from the default instance's zzD, and parseFrom hands the stream and
- * registry to zzahu.zzS. zzm answers requests by method id, returning the default instance, a
- * fresh instance, a builder or a parser created on first use.
+ * a TraveledRouteBuilder from the default instance's zzD. parseFrom hands the stream and registry
+ * to zzahu.zzS and refuses a result without a name, because routes are stored under their names.
+ * zzm answers requests by method id, returning the default instance, a fresh instance, a builder
+ * or a parser created on first use; that parser does not make the name check.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.route;
 
@@ -30,12 +31,17 @@
 	private static volatile zzajp parser;
 	int bitField;
 	zzakm metadata;
+	/**
+	 * Identifies the route in storage. Empty means that no name was set, which is fine while a route
+	 * is being built but not for one read back by parseFrom.
+	 */
 	String name;
 	zzaij items;
 	
 	private TraveledRoute() {
 		// Name starts empty rather than null, and setName rejects null, so getName does not return
-		// null.
+		// null. A parsed route starts from the same value, so a name that is still empty after
+		// parsing means that the stream held no usable one.
 		this.name = "";
 		this.items = zzahu.zzO();
 	}
@@ -48,8 +54,32 @@
 		return (TraveledRouteBuilder) DEFAULT_INSTANCE.zzD();
 	}
 
+	/**
+	 * Reads one stored route. An interrupted write can leave an empty stream behind, which would
+	 * otherwise come back as a route with nothing set, so a route without a name is refused.
+	 * Metadata is optional, and a named route without it is accepted.
+	 *
+	 * @throws IOException if the stream cannot be read as a route, or if the route has no name
+	 */
 	public static TraveledRoute parseFrom(final InputStream inputStream, final zzagx registry) throws IOException {
-		return (TraveledRoute) zzahu.zzS(TraveledRoute.DEFAULT_INSTANCE, inputStream, registry);
+		final TraveledRoute route =
+				(TraveledRoute) zzahu.zzS(TraveledRoute.DEFAULT_INSTANCE, inputStream, registry);
+		if (route.name.isEmpty()) {
+			throw namelessRoute(route);
+		}
+		return route;
+	}
+
+	/**
+	 * Builds the failure for a parsed route without a name. The metadata tells a stream that held
+	 * next to nothing from one that holds a route nobody named.
+	 */
+	private static IOException namelessRoute(final TraveledRoute route) {
+		if (route.metadata == null) {
+			return new IOException(
+					"Traveled route has neither a name nor metadata; the stream may be empty or cut short");
+		}
+		return new IOException("Traveled route has metadata but no name");
 	}
 
 	public zzakm getMetadata() {
@@ -97,6 +127,10 @@
         return zzahu.zzJ(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", TraveledRouteConfigProto.class});
     }
 
+	/**
+	 * Returns the name the route is stored under. It is never empty for a route that came from
+	 * parseFrom, but it is empty for a route that was built without a name.
+	 */
 	public String getName() {
 		return this.name;
 	}
